On wide screens the completion board follows the cursor, but its x position is never checked against the editor's bounds. When the cursor sits near the right edge, or the text is scrolled so the cursor column lies left of the visible area, the board opens partly or fully off screen. The board should stay horizontally inside the editor while still following the cursor.

On screens at least 900dp wide, the board's x is the cursor x plus the line-number view's width minus the horizontal scroll. Nothing bounds that sum, and the narrow-screen branch has no such problem because it centres the board. A cursor at 1100 with a 60-wide line-number view and a scroll of 40 gives 1120. With an editor 1200 wide and a list 600 wide, the board then starts 80 pixels before the right edge and most of it is drawn off screen. When the editor is scrolled far to the right, for example cursor 10, number view 60 and scroll 200, x becomes -130 and the left part of the list is cut off. Both cases are ordinary in long lines of code.

I want the cursor-following position kept, but limited to the range in which the whole list fits. The lower bound is 0. The upper bound is the editor width minus the list width. For the list width I reuse what the narrow branch already relies on: board.listView.getWidth(), falling back to getFixedWidth() when the list is not measured yet, which is likely the first time the board opens. For the editor width I use board.editor.getWidth(), which the centred branch already uses as the board's horizontal space. showAt probably positions relative to the anchor within that same editor, so the two widths share one frame.

I put the limiting arithmetic in a small private static helper instead of inlining it. It has one edge case I want handled explicitly. If the list is wider than the editor, the upper bound goes negative. In that case the board should start at 0 rather than at a negative x, so the helper floors the bound at 0 before clamping. The helper is pure int arithmetic, so a test can pin it down directly. It should check that 1120 becomes 600 and -130 becomes 0 for an editor of 1200 and a list of 600. A value already in range, such as 320, must stay 320. With an editor of 500 and a list of 600, every x must give 0.

I deliberately apply the clamp only in the wide-screen branch. The centred branch could also yield a negative x if the list were wider than the editor. Changing that is a separate decision about narrow layouts, and the task is only about the cursor-following position. The y computation, the dismiss paths and the adapter checks stay as they are. Callers that post this task with -1 or an empty list still reach the dismiss branch without touching the new code.

The comment above the wide-screen branch describes x as a plain sum with the 300 + 60 - 40 = 320 example. That example stays valid because 320 is in range for typical sizes. The comment should still say that the result is then limited to the editor, so I extend it with the off-screen examples.

@@ -128,7 +128,8 @@
                             int view;
                             // On screens at least 900dp wide the board follows the cursor. x is
                             // the cursor x plus the line-number view's width minus the horizontal
-                            // scroll, for example 300 + 60 - 40 = 320.
+                            // scroll, for example 300 + 60 - 40 = 320, and is then kept inside the
+                            // editor so the whole list stays on screen.
                             if (Dimens.getScreenWidthDp() >= 900) {
                                 x = board.codeEditorView.getCursorX();
                                 anchor = board.anchorView;
@@ -136,6 +137,14 @@
                                 cursorX = cursorX + x;
                                 view = board.codeEditorView.getScrollX();
                                 x = cursorX - view;
+                                // A cursor near the right edge or a line scrolled past the left
+                                // edge would push the board off screen. With an editor 1200 wide
+                                // and a list 600 wide, x 1120 becomes 600 and x -130 becomes 0.
+                                view = board.listView.getWidth();
+                                if (view <= 0) {
+                                    view = board.listView.getFixedWidth();
+                                }
+                                x = clampBoardX(x, board.editor.getWidth(), view);
                             } else {
                                 // On narrower screens the board is centered: x is half of the
                                 // editor width minus the list width. The list's fixed width is
@@ -168,4 +177,22 @@
             listener.editor.codeCompleteBoardView.dismiss();
         }
     }
+
+    /**
+     * Limits a board x so that a list of listWidth stays within an editor of editorWidth. When the
+     * list is wider than the editor the board starts at 0.
+     */
+    private static int clampBoardX(int x, int editorWidth, int listWidth) {
+        int maxX = editorWidth - listWidth;
+        if (maxX < 0) {
+            maxX = 0;
+        }
+        if (x > maxX) {
+            return maxX;
+        }
+        if (x < 0) {
+            return 0;
+        }
+        return x;
+    }
 }
